An installed profile holds exactly one entrance address, chosen at install time. If that entrance later goes down, or the phone moves to a network that cannot reach it, the VPN stays dead until the user installs again, even though other entrances answered during the same selection.

When the entrance is picked automatically, the installed profiles should also carry up to two other entrances that answered, and move to one of them without a reinstall. The best-scored entrance stays preferred. An entrance the user picked by hand must remain the only one. Backups must never make an installation fail.

What I start from is the shape of the result of `chooseServer`: a copy of the primary connection with one `server` value. Everything the selection learns on the way is thrown away. The loop connects to every usable candidate, computes a score for each one that answers, and keeps only `best` and `bestScore`. A second entrance that answered a few milliseconds slower leaves no trace in what gets installed.

That matters because the choice is frozen into the configuration. `buildConfig` places a single outbound tagged `proxy` into `outbounds`, the remote DNS server detours through it, and the route's `final` names it. If that one address stops answering an hour later, both traffic and name resolution have nowhere else to go. The user has to open the app and install again to get a fresh selection.

The example already in the scoring comment shows it well. Host A connects in 40 ms with load 100 and scores 140; host B connects in 90 ms with no reported load and scores 90. Under the present lines the result is B and nothing else, so the profile dies with B although A was known to be alive. With the new lines the ranking is B, A: B is the `server` of the `proxy` outbound as before, and A comes along as the only backup.

The selection already treats the entrances as interchangeable, since all it ever changes on the copy of `primary` is `server`. Port, user ID, TLS settings and transport come from the same object whichever host wins. So a backup outbound can be a copy of the finished `proxy` object with another `tag` and another `server`. I make these copies after the transport branch has run, so that whatever that branch put into the object is in the copies too, and an unsupported transport still stops the build before any of this.

For the switching itself I lean on the core's own `urltest` group rather than writing a watcher in the app. A watcher would have to run while the tunnel is up, rewrite the profile file and restart the service, which means a visible interruption and a good deal of code in the wrong place. The group lives inside the running configuration, probes its members on an interval and moves new connections when the current member stops answering.

The group has one property I have to tame: left alone, it follows the lowest measured delay, while our score also counts the load the server reports. With a small tolerance it would soon drift to host A in the example, the loaded one. I therefore list `proxy` first, which as I understand the group is its starting member, and set the tolerance to 1000 ms. A backup then takes over when the current member fails or is slower by more than a second, not because it is a little quicker. I set the interval to one minute, since that roughly bounds how long an outage lasts; the price is a small periodic probe while the tunnel is in use. I give no probe address, so the core's default one is used.

There are two ways to name things. I could give the tag `proxy` to the group and rename the real outbound, which would leave the DNS detour and the route untouched. But other code, a test for instance, may look up the outbound tagged `proxy` and read its `server`, and a group has no such field. So `proxy` stays the real, preferred outbound and remains first in the array, and the group gets its own tag. The cost is that the three references which mean "through the VPN" have to follow a variable: the remote DNS detour, the route's `final` and the split rule for `vpnAiSuffixes`. Missing the last one would be an easy mistake, because those domains would stay tied to a dead entrance while everything else recovers.

A manual choice is a different promise. When the saved choice is a usable candidate and answers, the function returns it immediately, without scoring anything. I keep that and return it with an empty backup list, because somebody who selected a particular entrance would be surprised to find traffic leaving through another one. If the manual entrance does not answer, the existing fall-through to automatic scoring applies, and backups come with it.

With no backups the configuration should be what it is now: the exit tag is then simply `proxy`, no group is written and no copies are made. This covers the manual choice, the case where only one candidate answers, and the case where none does. In that last case the present code keeps the primary server as its starting pick, and an empty ranking still ends there. I do not offer unanswered candidates as backups, since nothing is known in their favour.

The ranking must not change who wins. The present comparison is strictly less-than, so the earlier candidate wins a tie. `sortedBy` is a stable sort, so two hosts with equal scores keep candidate order and the first of them is still the pick. The arithmetic is the same connect time plus reported load, with zero for a host that has no load entry.

Address families deserve one extra rule. Suppose three IPv6 entrances score 20, 25 and 30 and an IPv4 entrance scores 60. Taking the next two by score would give a profile made only of IPv6 addresses, and a phone that moves to a network without IPv6 would lose all three at once, which is exactly the situation backups are for. So when the pick and both backups are all IPv6, the last backup gives way to the best-ranked entrance that is not. In this example the backups become the one scoring 25 and the one scoring 60. When the ranking holds nothing but IPv6 hosts, the plain order stands.

Two is a deliberate ceiling. Each member is another connection to probe, and a third or fourth spare adds little when the first two already failed. It also keeps the written configuration small, which helps because a changed ranking order now changes its text even when the pick itself is the same.

An installation that works today must not start failing because of an extra. I build the full configuration with the backups first and let `Libbox.checkConfig` judge it; if it is rejected, both profiles are built from the same pick with an empty list. `CancellationException` is rethrown ahead of the general catch, so a cancelled install is not mistaken for a rejected configuration. When there were no backups to begin with, the fallback is equivalent to the original choice, so a real configuration problem should still surface when the profile is installed. Callers of `install` keep receiving an `AccessPull` as before.

Tests should pin down the content of the written configuration. With two answering entrances, the `proxy` outbound keeps the best-scored server, a `backup-1` outbound differs from it only in `tag` and `server`, and the DNS detour, the route's `final` and the proxied-suffix rule all name the group. With a manual choice that answers, there is one proxy outbound and no group. A tie should keep candidate order, and a ranking with three IPv6 entrances ahead of an IPv4 one should yield one IPv4 backup. How quickly the group moves in practice still has to be checked on a device, by blocking the preferred entrance while the tunnel is up.

@@ -4,8 +4,9 @@
  * server's connection data. activate sends the code with a per-install ID and saves the token.
  * pull and install read that token back and send it as a bearer header through request, so they
  * only work after a successful activation. install has chooseServer pick an entrance by saved
- * choice, TCP connect time and reported load. It then builds a full and a split configuration with
- * buildConfig and writes them through installProfile, which reuses the profile IDs kept in
+ * choice, TCP connect time and reported load, with up to two backups unless the choice was manual.
+ * It then builds a full and a split configuration with buildConfig, which groups the entrances when
+ * there are backups, and writes them through installProfile, which reuses the profile IDs kept in
  * preferences.
  */
 package io.nekohasekai.sfa.compose.screen.tools
@@ -217,10 +218,22 @@
         try {
             // getJSONObject throws JSONException when "profiles" or "primary" is missing; the
             // catch below turns that into a failure message.
-            val chosen = chooseServer(
+            val picked = chooseServer(
                 profileResponse,
                 profileResponse.getJSONObject("profiles").getJSONObject("primary"),
             )
+            // Backup entrances are an extra. If Libbox rejects the configuration that carries
+            // them, both profiles are built for the picked entrance alone, so backups do not block
+            // installation.
+            val pickedConfiguration = buildConfig(picked, splitDomains = false)
+            val chosen = try {
+                Libbox.checkConfig(pickedConfiguration)
+                picked
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                ChosenEntrance(picked.connection, emptyList())
+            }
             // The flag defaults to false, which selects the split profile. When it is true, the
             // full profile is selected instead.
             val splitOffConfirmed = context.getSharedPreferences("serega_ui", Context.MODE_PRIVATE)
@@ -251,10 +264,16 @@
     }
 
     /**
-     * Returns a copy of primary with "server" replaced by the chosen host; the primary object
-     * passed in is not modified.
+     * The connection data of the preferred entrance, and the hosts that may stand in for it. All
+     * entrances share the port, the credentials and the transport, so a host is enough.
      */
-    private fun chooseServer(profileResponse: JSONObject, primary: JSONObject): JSONObject {
+    private class ChosenEntrance(val connection: JSONObject, val backups: List<String>)
+
+    /**
+     * The connection in the result is a copy of primary with "server" replaced by the chosen host;
+     * the primary object passed in is not modified. Backups are only given for an automatic pick.
+     */
+    private fun chooseServer(profileResponse: JSONObject, primary: JSONObject): ChosenEntrance {
         val port = primary.optInt("port", 443)
         // A linked set drops duplicates and keeps first-seen order: server entrances first, then
         // the primary server, then the built-in list.
@@ -298,27 +317,43 @@
         // connection within 1200 ms. Otherwise selection falls through to the automatic scoring
         // below instead of failing.
         if (manual != "auto" && manual in candidates && usable(manual)) {
-            if (tcpConnectMs(manual, port) != null) return JSONObject(primary.toString()).put("server", manual)
+            if (tcpConnectMs(manual, port) != null) {
+                // Traffic must not leave through an entrance the user did not pick, so a manual
+                // choice has no backups.
+                return ChosenEntrance(JSONObject(primary.toString()).put("server", manual), emptyList())
+            }
         }
         val loads = connectionCounts()
-        // The primary server is the starting pick, so it is kept when no candidate connects.
-        var best = primary.optString("server")
-        var bestScore = Long.MAX_VALUE
-        candidates.filter(::usable).forEach { host ->
-            val connectMs = tcpConnectMs(host, port)
-            if (connectMs != null) {
-                // Score: connect time in milliseconds plus the server-reported load.
-                val score = connectMs + (loads[host] ?: 0)
-                // Example: host A connects in 40 ms with load 100 and scores 140; host B connects
-                // in 90 ms with no reported load and scores 90, so B wins. The strict comparison
-                // means the earlier candidate wins a tie.
-                if (score < bestScore) { best = host; bestScore = score }
-            }
-        }
+        // Score: connect time in milliseconds plus the server-reported load. Hosts that do not
+        // connect are left out.
+        // Example: host A connects in 40 ms with load 100 and scores 140; host B connects in 90 ms
+        // with no reported load and scores 90, so B wins and A becomes a backup. The sort is
+        // stable, so the earlier candidate wins a tie.
+        val ranked = candidates.filter(::usable)
+            .mapNotNull { host ->
+                tcpConnectMs(host, port)?.let { connectMs -> host to (connectMs + (loads[host] ?: 0)) }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+        // The primary server is kept when no candidate connects.
+        var best = ranked.firstOrNull() ?: primary.optString("server")
         // If the pick is still unusable, for example an IPv6 primary on a device without IPv6, a
         // fixed IPv4 entrance is used.
         if (!usable(best)) best = "203.0.113.10"
-        return JSONObject(primary.toString()).put("server", best)
+        return ChosenEntrance(JSONObject(primary.toString()).put("server", best), pickBackups(ranked))
+    }
+
+    /**
+     * Takes the hosts in score order, the pick first, and returns at most two of the others.
+     */
+    private fun pickBackups(ranked: List<String>): List<String> {
+        val rest = ranked.drop(1)
+        val backups = rest.take(2)
+        if ((ranked.take(1) + backups).any { !it.contains(':') }) return backups
+        // Only IPv6 addresses so far: a move to a network without IPv6 would cut off all of them
+        // at once, so the last backup gives way to the best entrance that is not an IPv6 address.
+        val other = rest.firstOrNull { !it.contains(':') } ?: return backups
+        return backups.dropLast(1) + other
     }
 
     /**
@@ -428,10 +463,11 @@
         ?: UUID.randomUUID().toString().also { prefs.edit().putString("diagnostics_password", it).apply() }
 
     private fun buildConfig(
-        connection: JSONObject,
+        chosen: ChosenEntrance,
         splitDomains: Boolean,
         splitApplications: Boolean = false,
     ): String {
+        val connection = chosen.connection
         // The tls object is shared by reference with the proxy outbound, so the reality entries
         // added later end up inside the outbound.
         val tls = json("enabled" to true, "server_name" to connection.getString("tlsServerName"))
@@ -461,15 +497,38 @@
             ))
             else -> throw ProfileStageException("Сервер прислал неподдерживаемый тип подключения.")
         }
-        // By default every DNS query goes out through the proxy outbound.
+        // "proxy" is always the preferred entrance itself. With backups, traffic is sent to a group
+        // that contains it; without them, straight to "proxy".
+        val exitTag = if (chosen.backups.isEmpty()) "proxy" else "proxy-auto"
+        val outbounds = JSONArray().put(proxy)
+        if (chosen.backups.isNotEmpty()) {
+            val members = JSONArray().put("proxy")
+            chosen.backups.forEachIndexed { index, host ->
+                // The proxy object is complete at this point, so a copy needs only its own tag and
+                // address.
+                val tag = "backup-${index + 1}"
+                outbounds.put(JSONObject(proxy.toString()).put("tag", tag).put("server", host))
+                members.put(tag)
+            }
+            // The group would otherwise follow the lowest delay and ignore the reported load. The
+            // wide tolerance, in milliseconds, keeps it on the current entrance until that one
+            // fails or becomes much slower than another.
+            outbounds.put(json(
+                "type" to "urltest",
+                "tag" to exitTag,
+                "outbounds" to members,
+                "interval" to "1m",
+                "tolerance" to 1_000,
+            ))
+        }
+        // By default every DNS query goes out through the same exit as the proxied traffic.
         val dnsServers = JSONArray().put(
-            json("type" to "udp", "tag" to "remote-dns", "server" to "1.1.1.1", "detour" to "proxy"),
+            json("type" to "udp", "tag" to "remote-dns", "server" to "1.1.1.1", "detour" to exitTag),
         )
         val dns = json("servers" to dnsServers, "final" to "remote-dns")
-        val outbounds = JSONArray().put(proxy)
         val route = json(
             "auto_detect_interface" to true,
-            "final" to "proxy",
+            "final" to exitTag,
             "default_domain_resolver" to "remote-dns",
         )
         if (splitDomains) {
@@ -520,7 +579,7 @@
                     "outbound" to "direct-out",
                 ))
             }
-            routeRules.put(json("domain_suffix" to vpnAiSuffixes, "action" to "route", "outbound" to "proxy"))
+            routeRules.put(json("domain_suffix" to vpnAiSuffixes, "action" to "route", "outbound" to exitTag))
             routeRules.put(json(
                 "domain_suffix" to directSuffixes,
                 "ip_version" to 4,
